One tap on the lock screen status text turns the lock screen off straight away: the setting is saved as off, the status text and a toast change, and an ad is loaded, all without any prompt. Because the text sits on screen and can easily be touched by accident, users can lose lock screen protection without meaning to. Turning the lock screen off should ask for confirmation first, and cancelling should leave everything exactly as it was. Turning it back on should keep working with a single tap, as it does now.

The click handler reads set_fly from the cube2settings preferences, defaulting to "on", and sets lockScreenState to 0 when the value is on and to 1 otherwise. The state value then decides the branch. With 0 it sets the status text to "Lock Screen ON", sets the state to 1, loads an ad into adView, shows the "Lock Screen Stops" toast and commits "off" to set_fly. With anything else it shows "Lock Screen Off", commits "on", starts FFBase and shows "Lock Screen Activate". Nothing comes between the tap and the change. The listener is attached to lockStatusText in AqHunt3D, so the status label itself is the switch, and a stray touch on it is enough to disable the lock screen.

Only the turn-off direction needs protection. An accidental turn-on is harmless and is visible at once, because FFBase opens. A silent turn-off is the risky case. So I show a confirmation dialog in the first branch only and leave the else branch alone. I rule out a long-press, since the listener is a View.OnClickListener and moving to long-click would mean changing how AqHunt3D wires it up. A "tap twice within a time window" rule would need timing state kept in the listener and is harder for users to discover. An AlertDialog from the Android framework needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside this class.

To keep onClick readable, I move the whole body of the first branch unchanged into a private method, switchOff. The branch itself only builds the dialog: a "Lock Screen" title, the message "Turn the lock screen off?", an OK button whose listener calls switchOff, and a Cancel button with a null listener so it simply dismisses. I use android.R.string.ok and android.R.string.cancel so the button labels come localised from the platform. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the outer onClick(View), and it can call the outer private method directly. AlertDialog.Builder takes the activity as its Context, which works because AqHunt3D is an Activity; it already provides getSharedPreferences and startActivity here.

Take a tap while set_fly holds "on". Today the state becomes 0 and, in the same tap, the text reads "Lock Screen ON", the state is 1 and set_fly is "off". With the dialog, that tap only opens the prompt, and the state stays 0 until the user answers. Pressing OK leads to exactly today's result: "Lock Screen ON", state 1, an ad load, the "Lock Screen Stops" toast and "off" committed. Pressing Cancel, the back key or a touch outside the dialog changes nothing, so set_fly stays "on". The next tap re-reads the preference at the top of onClick and asks again, so the leftover state value of 0 does no harm.

Now take a tap while set_fly holds "off". The state becomes 1, the else branch runs, "on" is committed, FFBase starts and the toast appears. That path is untouched, with no dialog and no change in order. A missing key still reads as on, so on a fresh install the first tap now asks before turning the lock screen off.

One edge case is a second tap on the status text while the dialog is open. The dialog is modal, so the tap should not reach the view beneath it. If it somehow did, both dialogs would lead to the same switchOff, which writes the same values, so the result would be the same. If the activity is finished while the dialog is showing, the dialog goes with the window. Nothing has been committed at that point, so the setting is unaffected.

Comments need updating. The header says that on "switches it off", which will no longer be true without confirmation, and the worked example above the branch says the branch itself stores off. I rewrite both to say that confirmation comes first and that cancelling changes nothing. The comment about commit() writing synchronously moves into switchOff together with the commit it describes. The unused editor at the top of onClick and the duplicated getSharedPreferences calls stay as they are, because they have nothing to do with this feature.

A test should check several things. With set_fly set to "on", a click opens a dialog and leaves both the preference and the status text unchanged. Choosing OK commits "off", sets lockScreenState to 1 and shows "Lock Screen ON". Choosing Cancel leaves "on" in place. With set_fly set to "off", a click commits "on" and launches FFBase without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Toggles the lock screen setting stored as set_fly in the cube2settings preferences, updating the
- * status text and showing a toast. The stored value decides the direction: on switches it off, and
- * anything else switches it on and starts FFBase. lockScreenState is rewritten from the preference
+ * status text and showing a toast. The stored value decides the direction: on asks for confirmation
+ * and then switches it off, and anything else switches it on and starts FFBase. lockScreenState is
+ * rewritten from the preference
  * at the start of every click, so its earlier value is not consulted.
  */
 package dortadex.my.pinkworld;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -33,22 +36,22 @@
             activity.lockScreenState = 1;
         }
 
-        // For example, when set_fly is on the state becomes 0, and this branch stores off and
-        // leaves the state at 1. The next click reads off and takes the else branch, which stores
-        // on and starts FFBase.
+        // For example, when set_fly is on the state becomes 0, and this branch asks first; once
+        // confirmed it stores off and leaves the state at 1. Cancelling changes nothing. The next
+        // click after a confirmed switch reads off and takes the else branch, which stores on and
+        // starts FFBase.
         if (activity.lockScreenState == 0) {
 
-            activity.lockStatusText.setText("Lock Screen ON");
-            activity.lockScreenState = 1;
-            activity.adView.loadAd(new AdRequest.Builder().build());
-            Toast.makeText(activity.getApplicationContext(), "Lock Screen Stops", Toast.LENGTH_SHORT)
+            new AlertDialog.Builder(activity)
+                    .setTitle("Lock Screen")
+                    .setMessage("Turn the lock screen off?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchOff();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
-            SharedPreferences pre = activity.getSharedPreferences("cube2settings",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editr = pre.edit();
-            editr.putString("set_fly", "off");
-            // commit() writes synchronously, so the next click reads the new value.
-            editr.commit();
 
         } else {
             activity.lockStatusText.setText("Lock Screen Off");
@@ -68,4 +71,19 @@
         }
 
     }
+
+    // Runs only after the user confirms turning the lock screen off.
+    private void switchOff() {
+        activity.lockStatusText.setText("Lock Screen ON");
+        activity.lockScreenState = 1;
+        activity.adView.loadAd(new AdRequest.Builder().build());
+        Toast.makeText(activity.getApplicationContext(), "Lock Screen Stops", Toast.LENGTH_SHORT)
+                .show();
+        SharedPreferences pre = activity.getSharedPreferences("cube2settings",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editr = pre.edit();
+        editr.putString("set_fly", "off");
+        // commit() writes synchronously, so the next click reads the new value.
+        editr.commit();
+    }
 }
